When the start test fails, the assertions on the root layout, `AppContext.app` and the MIDlet's game give only JUnit's bare "expected same" text. Nothing says whether a "MidletStart" thread was ever seen, whether it finished or where it is stuck. The failure messages should report that thread's state and stack.

The start test looks for a new "MidletStart" thread after `c.start().resume().visible()`. It then idles the main looper while that thread lives, for up to 3000 rounds of 10 ms. After that it asserts that `AppContext.rootLayout` is the content view, that `AppContext.app` is the activity's MIDlet, and that `midlet.game` is set. If any of these fails, the message carries only the two objects compared, or nothing for `assertNotNull`. The wait loop gives up silently, so there are three cases a failure cannot tell apart. The thread may never have been found (`start` is null), it may have ended without doing its work, or it may still be alive and blocked after the wait ran out. That last case is likely when layout work it handed to the UI thread never completes.

I want the thread's condition in each of those failure messages. The test already keeps the `Thread` reference, so a small private helper can turn it into text. For null it gives "no new MidletStart thread was seen". Otherwise it gives the thread's `getState()` followed by its stack frames, one "at" line each. I take this snapshot once, right after the wait loop, so all three assertions report the same moment. I pass it through the message overloads of `assertSame` and `assertNotNull`, which are the same statically imported methods. Printing to stdout would be lost among Robolectric output and would not sit with the failure.

No check is loosened or added. The objects compared stay the same; only the failure text changes. A thread that has already terminated gives an empty stack, so the message then reads just "MidletStart thread TERMINATED". That alone tells me the thread ended rather than hung. Building the string costs nothing noticeable on a passing run.

As an example, suppose the layout never swaps and no thread was found. Today the failure reads "expected same:<…> was not:<…>". With the change it reads "root layout not swapped in; no new MidletStart thread was seen expected same:…". Now suppose the thread is stuck waiting. The message then says "MidletStart thread WAITING" and lists the frames where it blocks.

@@ -41,6 +41,14 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Describes the start thread for failure messages: whether one was seen, its state and where it stands. */
+	private static String describe(Thread t) {
+		if (t == null) return "no new MidletStart thread was seen";
+		StringBuilder sb = new StringBuilder("MidletStart thread ").append(t.getState());
+		for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+		return sb.toString();
+	}
+
 	@Test
 	public void startShowsSplashThenCreatesTheMidlet() throws Exception {
 		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class).create();
@@ -62,10 +70,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertSame(AppContext.rootLayout, content(a));
+		// the start thread's condition is taken once, after the wait, so every failure below reports it
+		String startState = describe(start);
+		assertSame("root layout not swapped in; " + startState, AppContext.rootLayout, content(a));
 		PWMIDlet midlet = (PWMIDlet) PetWarsActivity.getMidlet(a);
-		assertSame(midlet, AppContext.app);
-		assertNotNull(midlet.game);
+		assertSame("AppContext.app is not the activity's MIDlet; " + startState, midlet, AppContext.app);
+		assertNotNull("MIDlet has no game; " + startState, midlet.game);
 		// Waits for the game to enable input before pausing, so the assertion below tests the
 		// pause and not a queue that was never enabled.
 		for (int i = 0; i < 3000 && !InputQueue.isEnabled(); i++) {
